Tapping an email, phone or text message link on the page is treated like any other link and sent to a custom tab, which is of no use for these. Such links should open the matching app, and do nothing if none is installed.

In shouldOverrideUrlLoading, a link that fragment.deeplinkHandler.process(url) does not accept has only one destination, the custom tab. The clean_url expression only asks whether the text contains http:// or https://, so a mailto:, tel: or sms: link gets no treatment of its own. A custom tab shows web pages, so it has nothing useful to do with a phone number or a mail address.

I keep the deep link handler first, so any contact link it already processes behaves as before. Only after it declines do I look at the scheme, and I do that before clean_url is computed. Testing the scheme is safer than another contains check, because a mail link can carry a web address in its body. The mailto and sms schemes use Intent.ACTION_SENDTO, which targets mail and messaging apps. The tel scheme uses Intent.ACTION_DIAL, which only shows the number in the dialler and needs no call permission.

For tel:+15550100, the present lines take the else branch of clean_url and go on to the custom tab; the new lines start the dialler and return true. For mailto:info@example.com?body=https://example.com, the present condition is true, so the link is passed on as if it were a web address, whereas the new lines open a mail app. An https://example.com link gives a null contactAction and continues to clean_url as it does now. Intent filters match schemes case-sensitively, so I call normalizeScheme, and TEL:+15550100 works too.

A device may have no app for the scheme, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, which I catch and log with the scheme only, leaving out the number or address. I do not fall back to the custom tab there, since it cannot handle the link either. The class comment names only two destinations for a navigation, so it has to mention the third. A test should pin down the intent action for each of the three schemes, the mail link with a web address in its body, and the missing app case.

@@ -1,12 +1,15 @@
 /*
  * Drives the fragment's WebView: font requests are answered from the app's font cache, favicon
- * requests get an empty image response, and every navigation goes either to the deep link handler
- * or to a custom tab. When a page finishes, it marks the binding loaded. If the view model has
+ * requests get an empty image response, and every navigation goes to the deep link handler, to a
+ * mail, phone or messaging app, or to a custom tab. When a page finishes, it marks the binding
+ * loaded. If the view model has
  * button text and a deep link, it animates the floating container in, and
  * PaddingTransitionListener then pads the scroll view and calls displayPermanentlyButton.
  */
 package app.garvolix
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +64,23 @@
     override fun shouldOverrideUrlLoading(
         view: WebView, url: String
     ): Boolean {
-        // Links the deep link handler doesn't process open in a custom tab.
+        // Of the links the deep link handler doesn't process, mail, phone and text message links
+        // open in the matching app and all others in a custom tab.
         if (!fragment.deeplinkHandler.process(url)) {
+            val uri = Uri.parse(url).normalizeScheme()
+            val contactAction = when (uri.scheme) {
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> null
+            }
+            if (contactAction != null) {
+                try {
+                    fragment.context!!.startActivity(Intent(contactAction, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Ln.e("GarvoLixFragment", "No app found for link scheme: " + uri.scheme)
+                }
+                return true
+            }
             val clean_url = if (url.contains("http://") or url.contains("https://"))
                 url
             else
